On the kids sale section every named sub category of a category is listed as its own label, however many there are. A category with a long list therefore makes a very tall row and pushes the next categories off the screen. We want a screen to be able to cap how many sub categories a row shows at first. The rest should sit behind one last label such as "+5", and tapping it reveals them in place. A row the user has opened should stay open while scrolling. Without a cap, everything looks and behaves as today.

The loop over category.getCategories() builds one padded TextView for each sub category whose getNameId() is not null and hands each to addSubCategories. Nothing bounds that loop, so the height of a row is decided entirely by the data. With 14dp of padding on every side of each label, a dozen sub categories take a lot of room before the user reaches the next category. The adapter offers no way to ask for less.

I want the cap to be opt-in. SalesFragment creates this adapter with its gender argument as the type and a lambda that opens the product list for the tapped sale category, and that call must keep compiling and giving the same rows. So I leave the constructor alone and add a setter, setMaxSubCategories, backed by a field that starts at 0. Zero or less means no limit, which is what every caller gets until it asks for something else.

The simplest cap would be to stop the loop once enough labels exist, but then the remaining sub categories could not be reached from this list at all. A label that shows how many are left and opens them keeps everything within one tap. I use the text "+" followed by the number, because it needs no new string resource and no translation.

For revealing the rest, one route is to remember that the category is open and ask the list to bind the row again. That would reload the category image as well and would depend on how header positions map to item positions. Instead I build all the labels as now, set those past the limit to View.GONE, and keep them in a list that the last label holds. Its click makes them visible and hides itself. The cost is that hidden labels are still created, which is no more work than the loop does today.

The open state cannot live only in the views, because clearSubCategories runs on a recycled holder before it is filled again. Without a record in the adapter, a row the user opened would close as soon as it scrolled away and back. I keep a set of expanded SaleCategory objects, and a category found in it is bound with no limit. If the screen later supplies fresh SaleCategory objects, whether their rows stay open depends on how that class defines equality; with plain identity they would start closed again, which I find acceptable.

The count has to follow labels, not raw sub categories. Entries without a name id get no label, so they must neither use up the limit nor appear in the number. I therefore increment the counter inside the branch that builds a label. A sub category whose name matches no string resource still gets a label, only without text, and it counts like any other, because it occupies space in the row.

Take a category with seven sub categories, one of which has a null name id. Under the present lines the row shows six labels. With a limit of 4 the new lines still build six, but the fifth and sixth are GONE and a "+2" label follows them, so the user sees four names and "+2". Tapping it shows all six and hides "+2", and binding that category again gives six labels with no extra one. With the default of 0, the same category gives six visible labels, exactly as before.

The boundary matters too. A limit of 6 on that category hides nothing, since the check is strictly greater than the limit, so no "+0" can appear. A limit of 5 gives "+1", which takes about as much room as the label it replaces. I considered showing the last label in that case, but a cap that sometimes lets one more through is harder to explain, so I keep it strict.

The new label should look like its neighbours, so the construction with the M_Bold theme, padding, gravity and flat background moves into a small helper used for both kinds. The sub category click listener and the string lookup stay in the loop, because only real sub categories need them. The count label never calls the click listener; it only changes the row. The comment at the top of the source describes what fills a row, so it has to mention the limit as well.

A test should pin down the default of 0 with no extra label, a limit below the number of named sub categories with the right count, a limit equal to that number, and null name ids left out of both. It should also tap the count label, bind the same category again and find it still open, while another category stays capped. The setter affects only rows bound after the call, so its comment says to set it before the list is shown.

@@ -3,7 +3,8 @@
  * rows that is chosen by the type passed to the constructor. When that type is 3,
  * viewHolderCreation inflates the kids layout. viewHolderBinding then fills each row's container
  * with one clickable text label per named sub category, and each label reports its sub category
- * through the click listener.
+ * through the click listener. An optional limit hides the labels past it behind a last "+N" label,
+ * which reveals them when clicked.
  */
 package com.raldeno.farfetchshop.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import com.raldeno.farfetchshop.views.adapters.holders.SalesCategoryVH;
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FFHeaderFooterRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class  SalesCategoriesAdapter extends FFHeaderFooterRecyclerAdapter<SalesCategoryVH, SaleCategory>
 {
     /**
@@ -31,6 +38,10 @@
      */
     private int                                   viewType = -1;
     private final SalesSubCategoriesClickListener clickListener;
+    /** Labels a kids row shows before it is expanded; 0 or less means no limit. */
+    private int                                   maxSubCategories = 0;
+    /** Categories the user has expanded, kept here so that they stay open when rows are recycled. */
+    private final Set<SaleCategory>               expandedCategories = new HashSet<>();
 
     public interface SalesSubCategoriesClickListener
     {
@@ -62,21 +73,15 @@
             // Clearing first stops a recycled holder from keeping the sub categories of the row it
             // showed before.
             salesCategoryKidsVH.clearSubCategories();
+            int visibleLimit = expandedCategories.contains(category) ? 0 : maxSubCategories;
+            int labelCount = 0;
+            List<TextView> hiddenItems = new ArrayList<>();
             for(SaleCategory subCategory: category.getCategories())
             {
                 // Sub categories without a name id get no label.
                 if(subCategory.getNameId() != null)
                 {
-                    // Each label is built in code: the bold style comes from a themed context, and
-                    // the label gets 14dp padding on every side, centred text and a flat
-                    // background.
-                    Context context = new ContextThemeWrapper(mContext, R.style.M_Bold);
-                    TextView item = new TextView(context);
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            14, mContext.getResources().getDisplayMetrics());
-                    item.setPadding(padding, padding, padding, padding);
-                    item.setGravity(Gravity.CENTER);
-                    item.setBackgroundResource(R.drawable.ffb_bg_flat);
+                    TextView item = createLabel();
                     // The listener is checked at click time, so with a null listener the labels do
                     // nothing.
                     item.setOnClickListener(v -> {
@@ -89,10 +94,55 @@
                     int resId = mContext.getResources().getIdentifier(subCategory.getNameId(), "string", RaldenoShopApp.getContext().getPackageName());
                     if(resId > 0)
                         item.setText(resId);
+                    labelCount++;
+                    if(visibleLimit > 0 && labelCount > visibleLimit)
+                    {
+                        item.setVisibility(View.GONE);
+                        hiddenItems.add(item);
+                    }
                     salesCategoryKidsVH.addSubCategories(item);
                 }
             }
+            if(!hiddenItems.isEmpty())
+                salesCategoryKidsVH.addSubCategories(createMoreLabel(category, hiddenItems));
         }
+    }
+
+    /**
+     * Limits how many sub categories a kids row shows until the user expands it; 0 or less shows
+     * all of them. Only rows bound after the call are affected, so set it before the list is shown.
+     */
+    public void setMaxSubCategories(int maxSubCategories)
+    {
+        this.maxSubCategories = maxSubCategories;
+    }
+
+    // Each label is built in code: the bold style comes from a themed context, and the label gets
+    // 14dp padding on every side, centred text and a flat background.
+    private TextView createLabel()
+    {
+        Context context = new ContextThemeWrapper(mContext, R.style.M_Bold);
+        TextView item = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                14, mContext.getResources().getDisplayMetrics());
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setBackgroundResource(R.drawable.ffb_bg_flat);
+        return item;
+    }
+
+    // Shows the number of hidden labels; a click reveals them and hides this label.
+    private TextView createMoreLabel(SaleCategory category, List<TextView> hiddenItems)
+    {
+        TextView more = createLabel();
+        more.setText("+" + hiddenItems.size());
+        more.setOnClickListener(v -> {
+            expandedCategories.add(category);
+            for(TextView hiddenItem: hiddenItems)
+                hiddenItem.setVisibility(View.VISIBLE);
+            v.setVisibility(View.GONE);
+        });
+        return more;
     }
 
     @Override
